In the TV channel grid, tapping a channel always plays the first video in its list. A channel can carry several, but the viewer has no way to reach the others, for instance when the first stream is down.

Let the viewer press and hold a channel that has more than one video and pick which one to play, by number. A normal tap must keep playing the first. Holding a channel with a single video, or none, should still act as a tap. An open choice should close when the channel list is reloaded or the screen goes away.

The click handler treats a channel's videos as a list and then uses only its head. It checks that `getVideos()` is non-null with `size() > 0`, checks that entry 0 is non-null, and passes entry 0's `getAppLiveUrl()` to `playVideo`. Nothing in that path looks at entry 1 or later, so whatever else the server supplies for a channel cannot be reached by tapping the grid.

The need follows from the shape of the data. The model already holds a list of videos per channel, each with its own live URL, and the player call already takes a URL. If the first stream fails, tapping the same channel again only asks for the same URL. What is missing is a way to say which entry is wanted.

Take a channel at row 3 with two videos. Under the present lines a tap finds size 2, which is greater than 0, and plays the URL of entry 0, however often it is repeated. Under the new lines a tap does the same, because it asks for index 0. Holding the channel opens a dialog with the rows 视频1 and 视频2. Picking the second gives `which` equal to 1, the size test becomes 2 > 1, and the URL of entry 1 goes to the player.

I considered making a repeated tap on the selected channel step to the next video. It needs no dialog, but it changes what a tap means: someone tapping again to restart a stalled stream would land on a different one without asking. It also needs a remembered position that must be reset whenever the selection changes. A long press leaves the tap alone and shows the viewer how many choices there are, so I prefer it.

Both gestures should share one playing path. The lookup of the `WatchTvFragment`, the call to `playVideo`, the clearing of other selections and the marking of the row are the same whichever entry is played. I therefore let the existing body take a video index and have `onItemClick` pass 0. The bound becomes `size() > videoIndex`, which for 0 is exactly the old `size() > 0`, and the non-null check moves to the same index. The banner and link name still come from the channel itself, so they do not depend on the chosen video.

The long press handler returns a boolean, and that value matters. When it returns true the grid treats the press as consumed and no click follows. When it returns false, releasing the finger still produces the ordinary click. So the chooser returns false for a channel with fewer than two videos, and also when the item, its config or its video list is null. With one video the size is 1, 1 < 2 holds, the handler declines, and the release plays entry 0 as it does today.

For a channel with two or more videos there is one visible difference: a long hold used to end in a click on release, and now it opens the dialog instead. That is the behaviour being asked for, and a short tap is unaffected.

Null entries inside the list need a decision. The present code guards entry 0 against null, so such data is at least expected to be possible. I number every position and keep the guard at the chosen index, so picking an empty entry plays nothing and leaves the selection untouched, just as tapping a channel with a null first entry does now. Filtering them out would need a second mapping from dialog row to list position, which seems too much for such a rare case.

The dialog stays open for an arbitrary time, which a tap never does, so the row number it holds can go stale. The playing path reads the URL from `watchTvBean` by row and flags the adapter item separately. If a new response replaced the list while the dialog was open, the same row could mean another channel. Closing the dialog right after `setItems` receives the new list avoids that mismatch, and it is simpler than trying to match the old channel against the new list.

The dialog also must not outlive the view. It is built on the activity, and a rotation or leaving the screen while it is open would leak its window and could let a choice arrive after `getFragmentManager()` has become null. I dismiss it in `onDestroyView` before calling through to the superclass, which probably releases the bound views there. Clearing the reference after dismissal also avoids holding a finished dialog, and the null check makes the helper safe when none was ever opened.

Selection needs no separate work. The shared path calls `clearListSelections()` on the playing fragment before setting `item.isSelected=true`, and `WatchTvFragment` in turn calls `clearSelection()` on its column lists. A video picked from the dialog therefore marks its channel the same way as a tap. The dialog title is the channel's link name, so the viewer can tell which channel is being held, and the labels are written in Chinese directly in the code, since adding a string resource would reach beyond this class.

A test should pin down the gestures separately. For a two-video channel, a tap must pass entry 0's URL, while a hold must return true and picking the second row must pass entry 1's URL with the same banner and name. For channels with one video, no videos or a null config, the hold must return false. Two further cases are worth having: the dialog is gone after a fresh list is delivered, and it is gone after the view is destroyed.

@@ -8,6 +8,8 @@
  */
 package com.galvovex.xintianshui.home.ui.newsFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -46,6 +48,10 @@
     private WatchTvAdapter watchTvAdapter;
     private WatchTvBean watchTvBean;
     private NewsListPresenter2 columnDataLoader;
+    /**
+     * The open video chooser of a held channel, or null when none has been opened.
+     */
+    private AlertDialog videoChooser;
 
     private Column column = null;
     private String columnName = "";
@@ -114,6 +120,8 @@
                     // setItems runs whether or not a player fragment was found, so the grid fills
                     // even without a WatchTvFragment.
                     watchTvAdapter.setItems(watchTvBean.getList());
+                    // An open chooser refers to a row of the old list, so it is closed here.
+                    dismissVideoChooser();
                     watchTvAdapter.notifyDataSetChanged();
                 }
             }
@@ -158,6 +166,12 @@
         watchTvAdapter = new WatchTvAdapter(getActivity());
         mGridView.setAdapter(watchTvAdapter);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return showVideoChooser((WatchTvBean.ListBean) adapterView.getItemAtPosition(i), i);
+            }
+        });
     }
 
     @Override
@@ -172,9 +186,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The clicked row i indexes both the adapter item flagged below and watchTvBean's list,
-        // from which the URL, banner and name are read.
-        WatchTvBean.ListBean item = (WatchTvBean.ListBean) adapterView.getItemAtPosition(i);
+        // A plain tap always plays the channel's first video.
+        playChannelVideo((WatchTvBean.ListBean) adapterView.getItemAtPosition(i), i, 0);
+    }
+
+    /**
+     * Offers the videos of a held channel by number and plays the chosen one. Returns false when
+     * there are fewer than two, so that the press still ends as a normal click.
+     */
+    private boolean showVideoChooser(final WatchTvBean.ListBean item, final int i) {
+        if (item == null || item.getConfig() == null || item.getConfig().getVideos() == null
+                || item.getConfig().getVideos().size() < 2) {
+            return false;
+        }
+        String[] labels = new String[item.getConfig().getVideos().size()];
+        for (int n = 0; n < labels.length; n++) {
+            labels[n] = "视频" + (n + 1);
+        }
+        videoChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getLinkName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playChannelVideo(item, i, which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Plays one video of the channel in row i and marks that channel selected. Row i indexes both
+     * the adapter item and watchTvBean's list, from which the URL, banner and name are read.
+     */
+    private void playChannelVideo(WatchTvBean.ListBean item, int i, int videoIndex) {
         List<Fragment> fragments = getFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             if (fragment != null) {
@@ -182,11 +227,11 @@
                 if (fragment instanceof WatchTvFragment) {
                     if (watchTvBean != null && watchTvBean.getList() != null && watchTvBean.getList().size() > 0) {
                         if (watchTvBean != null && watchTvBean.getList() != null && watchTvBean.getList().size() > 0 && watchTvBean.getList().get(i) != null && watchTvBean.getList().get(i).getConfig() != null &&
-                                watchTvBean.getList().get(i).getConfig().getVideos() != null && watchTvBean.getList().get(i).getConfig().getVideos().size() > 0) {
-                            // Plays the clicked channel's first video with its banner and name,
+                                watchTvBean.getList().get(i).getConfig().getVideos() != null && watchTvBean.getList().get(i).getConfig().getVideos().size() > videoIndex) {
+                            // Plays the requested video with the channel's banner and name,
                             // then clears the selection in every channel list.
-                            if (watchTvBean.getList().get(i).getConfig().getVideos().get(0) != null) {
-                                ((WatchTvFragment) fragment).playVideo(watchTvBean.getList().get(i).getConfig().getVideos().get(0).getAppLiveUrl(),
+                            if (watchTvBean.getList().get(i).getConfig().getVideos().get(videoIndex) != null) {
+                                ((WatchTvFragment) fragment).playVideo(watchTvBean.getList().get(i).getConfig().getVideos().get(videoIndex).getAppLiveUrl(),
                                         watchTvBean.getList().get(i).getConfig().getAppBannerUrl(),watchTvBean.getList().get(i).getLinkName());
                                 ((WatchTvFragment) fragment).clearListSelections();
                                 item.isSelected=true;
@@ -215,6 +260,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chooser is tied to the activity's window and must not outlive this view.
+        dismissVideoChooser();
+        super.onDestroyView();
+    }
+
+    private void dismissVideoChooser() {
+        if (videoChooser != null) {
+            videoChooser.dismiss();
+            videoChooser = null;
+        }
+    }
+
+    @Override
     public void showLoading() {
     }
 
